The updates to a cohort's row in CohortInfoRepository are each written out in full. Every single-column setter repeats the same statement around one column. Each of the four freeze and reset toggles writes a flag value and, separately, a hand-written condition that must be its exact opposite. If the two ever disagree, the boolean result stops telling callers whether the state changed. The shared shape of these updates, the flag rule and the optional-time conversion should each be stated in one place. Public methods, their results, null handling and stored data must stay exactly as they are.

The updates in this repository come in three shapes. setDeleteAt, setRolledOutAt and setDetails write one bound value and return the row through RETURNING *. The freeze and reset toggles write a literal boolean and report whether exactly one row was touched. resetProgress sets four columns to 0 and reports the same way. All of them share the same frame, an UPDATE on cohort_info that matches one cohort, yet every method spells that frame out for itself.

For the setters the repetition is merely tedious. For the toggles it carries a rule. freezeCohort sets frozen to true and requires NOT frozen; unfreezeCohort sets it to false and requires frozen. The condition is always the negation of the value written, and that is the only reason the returned boolean means that the state changed. Nothing ties the two halves together, so a new toggle made by copying an old one can easily end up with one half flipped and the other not.

Such a mistake would be quiet. If a freezing statement required frozen instead of NOT frozen, it would still be valid SQL. It would return true for a cohort that is already frozen and false for one that actually needs freezing, without writing anything to the latter. The rollout service uses the result of freezeCohort inside a condition, next to a comparison of exclusion counts, so the boolean is something the program acts on and not a courtesy.

The fix I want is to make the opposite condition impossible to get wrong. One private method, switchFlag, takes the cohort, the flag column and the target state, writes the target and derives the required current state as !target. Each public toggle then says only which flag it moves and in which direction, and the direction appears once.

The derived condition is written as a comparison, so NOT frozen becomes frozen = false and a bare frozen becomes frozen = true. For a boolean column these select the same rows. That includes the awkward case of a NULL flag: NOT NULL is NULL and NULL = false is NULL too, so such a row is skipped either way. I could keep the old spelling by choosing between an empty string and NOT, but that would bring back a small branch whose two arms have to be right, which is the very thing I am trying to get rid of.

Take freezeCohort("co_flag") on a cohort that is not frozen. At present the statement is UPDATE cohort_info SET frozen = true WHERE cohort = ? AND NOT frozen, one row matches and the result is true. With switchFlag the tail reads AND frozen = false, the same row matches and the result is still true. Calling it a second time finds frozen already true, so both forms match no row, modify gives 0 and the method returns false. An unknown cohort also gives false in both.

For the setters I add updateColumn, which takes the column and the value and returns the row. For setDeleteAt("co_flag", null) the text comes out exactly as today: UPDATE cohort_info SET delete_at = ? WHERE cohort = ? RETURNING *, with a null and then the cohort bound. The parameter order is the thing to watch here. The helper receives the cohort first, in line with the public methods, but the value placeholder comes first in the SQL, so it has to pass value before cohort to getSingle.

Both helpers and resetProgress build on one small function, updateStatement, which wraps a list of assignments in the UPDATE and the cohort condition. switchFlag appends its extra AND after it, and updateColumn appends RETURNING *. I prefer this to a single method with options for returning a row or a count, because getSingle and modify give different kinds of result and the public methods already divide cleanly along that line.

There is one difference between the two families that I deliberately leave alone. The toggles and resetProgress reject a null cohort with requireNonNull and the message "cohort", while the three setters make no such check in their own bodies. switchFlag therefore carries the check and updateColumn does not. Adding it to the setters might be reasonable, but it would change what happens for a null argument, and this work is meant to leave every outcome in place.

The conversion of an optional Instant appears three times: in setDeleteAt, in setRolledOutAt and among the values bound by insert. Each repeats the same conditional around Timestamp.from, which does not accept null. timestampOrNull states it once. Clearing a scheduled deletion depends on a null reaching delete_at as SQL NULL, and the rollout manager does call cancelDeletion, so this path has to keep working. A null Instant still yields a null parameter, and a present one still yields the same Timestamp.

resetProgress becomes a mapping over a list of the four progress columns, each turned into an assignment to 0 and joined with commas. The resulting statement has the same columns in the same order as now, differing only by one surplus space before WHERE. The benefit is that the set of columns counted as progress gets a name and a single definition for the reset. The method still ignores the reset flag and still returns true only for exactly one matched row.

I leave the column list of insert alone. It could reuse the list of progress columns, but its values are bound by position, and hiding four of the names behind a constant declared elsewhere would make it harder to check names against values. A new audience will therefore still need a change in insert as well as in the list, and the comment on the list should say so. Only the time conversion changes there.

Column names are joined into the SQL text, because a placeholder can stand only for a value. That is already how the cohort column gets into the toggles. The helpers are private and every column they receive is a constant of this class, while cohorts, times and details keep going through bound parameters. The comments need attention too: the one on the cohort constant speaks of several WHERE clauses below, and the one on freezeCohort explains a NOT frozen condition that no longer stands in that method.

Tests should pin the behaviour, not the text of the SQL. For both flags, each direction should return true the first time and false on an immediate repeat, and the stored flag should match afterwards; an unknown cohort should return false. Setting a deletion time and then cancelling it should give a row without one, and writing a rollout time should not disturb the deletion time, which would catch a wrong column constant. A reset should bring all four progress values to 0 and leave a pending reset flag set. A null cohort should still fail in the toggles with the same message.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -28,10 +29,29 @@
 public class CohortInfoRepository extends BaseRepository<CohortInfo> {
 
 	/**
-	 * Used both as the null-check message and as the column name spliced into the WHERE clauses
-	 * below.
+	 * Used both as the null-check message and as the name of the key column in updateStatement.
 	 */
 	private static final String COHORT = "cohort";
+
+	private static final String DELETE_AT = "delete_at";
+	private static final String ROLLED_OUT_AT = "rolled_out_at";
+	private static final String DETAILS = "details";
+
+	/**
+	 * The boolean columns, which are only ever written through switchFlag once a row exists.
+	 */
+	private static final String FROZEN = "frozen";
+	private static final String RESET_PROGRESS = "reset_progress";
+
+	/**
+	 * The per-audience progress columns, all of which resetProgress sets back to 0. A new audience
+	 * also has to be added to insert, which names its columns next to the values it binds.
+	 */
+	private static final List<String> PROGRESS_COLUMNS = List.of(
+			"internal_progress",
+			"lemmings_progress",
+			"preview_progress",
+			"worrywarts_progress");
 	
 	@Inject
 	public CohortInfoRepository(DataSource dataSource) {
@@ -53,13 +73,11 @@
 	 * cancelDeletion relies on this.
 	 */
 	public CohortInfo setDeleteAt(String cohort, @Nullable Instant deleteAt) {
-		String query = "UPDATE cohort_info SET delete_at = ? WHERE cohort = ? RETURNING *";
-		return getSingle(query, deleteAt == null ? null : Timestamp.from(deleteAt), cohort);
+		return updateColumn(cohort, DELETE_AT, timestampOrNull(deleteAt));
 	}
 
 	public CohortInfo setRolledOutAt(String cohort, @Nullable Instant rolledOutAt) {
-		String query = "UPDATE cohort_info SET rolled_out_at = ? WHERE cohort = ? RETURNING *";
-		return getSingle(query, rolledOutAt == null ? null : Timestamp.from(rolledOutAt), cohort);
+		return updateColumn(cohort, ROLLED_OUT_AT, timestampOrNull(rolledOutAt));
 	}
 	
 	/**
@@ -70,8 +88,7 @@
 	}
 	
 	public CohortInfo setDetails(String cohort, CohortInfo.Details details) {
-		String query = "UPDATE cohort_info SET details = ? WHERE cohort = ? RETURNING *";
-		return getSingle(query, JsonUtils.toPostgresJson(details), cohort);
+		return updateColumn(cohort, DETAILS, JsonUtils.toPostgresJson(details));
 	}
 
 	public List<CohortInfo> getAll() {
@@ -125,26 +142,20 @@
 				ci.worrywartsProgress,
 				ci.frozen,
 				JsonUtils.toPostgresJson(ci.details),
-				ci.deleteAt == null ? null : Timestamp.from(ci.deleteAt),
+				timestampOrNull(ci.deleteAt),
 				ci.resetProgress);
 	}
 
 	/**
-	 * The extra NOT frozen condition makes this a no-op on an already frozen cohort: modify then
-	 * reports 0, so the method returns false, as it also does for an unknown cohort.
+	 * A no-op on an already frozen cohort, since switchFlag only matches a row whose flag is in
+	 * the opposite state: the method then returns false, as it also does for an unknown cohort.
 	 */
 	public boolean freezeCohort(String cohort) {
-		Objects.requireNonNull(cohort, COHORT);
-
-		String query = "UPDATE cohort_info SET frozen = true WHERE " + COHORT + " = ? AND NOT frozen";
-		return modify(query, cohort) == 1;
+		return switchFlag(cohort, FROZEN, true);
 	}
 
 	public boolean unfreezeCohort(String cohort) {
-		Objects.requireNonNull(cohort, COHORT);
-
-		String query = "UPDATE cohort_info SET frozen = false WHERE " + COHORT + " = ? AND frozen";
-		return modify(query, cohort) == 1;
+		return switchFlag(cohort, FROZEN, false);
 	}
 
 	/**
@@ -152,17 +163,11 @@
 	 * one row.
 	 */
 	public boolean scheduleReset(String cohort) {
-		Objects.requireNonNull(cohort, COHORT);
-
-		String query = "UPDATE cohort_info SET reset_progress = true WHERE " + COHORT + " = ? AND NOT reset_progress";
-		return modify(query, cohort) == 1;
+		return switchFlag(cohort, RESET_PROGRESS, true);
 	}
 
 	public boolean unscheduleReset(String cohort) {
-		Objects.requireNonNull(cohort, COHORT);
-
-		String query = "UPDATE cohort_info SET reset_progress = false WHERE " + COHORT + " = ? AND reset_progress";
-		return modify(query, cohort) == 1;
+		return switchFlag(cohort, RESET_PROGRESS, false);
 	}
 
 	/**
@@ -172,7 +177,42 @@
 	public boolean resetProgress(String cohort) {
 		Objects.requireNonNull(cohort, COHORT);
 
-		String query = "UPDATE cohort_info SET internal_progress = 0, lemmings_progress = 0, preview_progress = 0, worrywarts_progress = 0  WHERE " + COHORT + " = ?";
+		String assignments = PROGRESS_COLUMNS.stream()
+				.map(column -> column + " = 0")
+				.collect(Collectors.joining(", "));
+		return modify(updateStatement(assignments), cohort) == 1;
+	}
+
+	/**
+	 * Writes one column of the cohort's row and returns the row as it is after the write. A null
+	 * value is bound as SQL NULL.
+	 */
+	private CohortInfo updateColumn(String cohort, String column, @Nullable Object value) {
+		String query = updateStatement(column + " = ?") + " RETURNING *";
+		return getSingle(query, value, cohort);
+	}
+
+	/**
+	 * Moves a boolean column to the target state. The required current state is derived from the
+	 * target, so the result is true only when the flag actually changed for exactly one row.
+	 */
+	private boolean switchFlag(String cohort, String flag, boolean target) {
+		Objects.requireNonNull(cohort, COHORT);
+
+		String query = updateStatement(flag + " = " + target) + " AND " + flag + " = " + !target;
 		return modify(query, cohort) == 1;
 	}
+
+	/**
+	 * The common frame of every update here. The cohort is the last placeholder, after any that
+	 * the assignments contain. Assignments are built from the column constants only; values that
+	 * come from callers are bound.
+	 */
+	private static String updateStatement(String assignments) {
+		return "UPDATE cohort_info SET " + assignments + " WHERE " + COHORT + " = ?";
+	}
+
+	private static @Nullable Timestamp timestampOrNull(@Nullable Instant instant) {
+		return instant == null ? null : Timestamp.from(instant);
+	}
 }
